Once the timetable tab has been opened, the ticket screen keeps showing that first timetable for as long as the fragment lives. If the screen's connection later changes to another origin or destination, selecting the timetable tab again brings back the query for the old route, still starting at the old time. The timetable tab should always match the connection currently on the screen. A timetable should be reused only while the origin and destination are unchanged, and otherwise be replaced by a fresh query starting now. The origin and destination encoding should stay exactly as it is today.

Today, when `select` is called with notification and an index other than 0, the toggle looks up a fragment tagged "timetable_mode_fragment" in the activity's fragment manager. It builds a new timetable only when that lookup returns null. The comment there says so plainly: the timetable fragment is built only once, and later selections find it by tag and just switch visibility. The query URL includes the origin, the destination, and the current date and time. All of that is fixed at the moment of the first selection and never looked at again.

That is the gap. The ticket fragment exposes a mutable `connection` field, and the toggle reads it on every selection, since it checks `fragment.connection != null` each time. So nothing stops the screen from moving to a different connection. When it does, the tag lookup still succeeds, the old fragment is shown, and the user sees departures for a route that is no longer on screen. The lookup answers "is there a timetable?" when the question that matters is "is there a timetable for this connection?".

To answer that, the toggle needs to know which connection the existing timetable was built for. The obvious key is already being computed: the origin parameter (prefix S) and the destination parameter (prefix Z) that go into the URL. These encode exactly what distinguishes one query from another, apart from the time. That includes the choice between id and name for types 0 and 6 and the address or point-of-interest flag for types 2 and 3. Joining them as from, "&", to gives a string that changes exactly when the route the query asks for changes.

I do not want to use the full URL as the key. It contains the date and the time to the minute, so it would differ on almost every selection and force a rebuild each time. That would throw away the reuse that the present design deliberately keeps. Comparing the `ConnectionInfo` object by identity is another option. But it would rebuild whenever the screen hands in an equal but new object, and it would miss a change made by mutating the same object. The encoded parameters capture the meaning and avoid both problems.

There is a practical obstacle. The parameters are currently built only inside the `if (timetableFragment == null)` branch, and origin and destination are built by two near-identical copies of the same logic, each with its own `StringBuilder`, `try` block and `switch`. Both now have to be computed before the decision. So I am pulling that logic into one private static helper that takes the prefix, the id, the name and the type. It returns the same string the inline code produced: prefix, "=", the form-encoded value, then "!&" followed by prefix plus "ADR=1" or "POI=1" for types 2 and 3.

The helper keeps every detail of the current encoding. It picks the id for types 0 and 6 and the name otherwise. It uses `URLEncoder.encode` with UTF-8 and swallows the `UnsupportedEncodingException` as before. It appends the flags with the same separators. The example in the existing comment still holds: an origin of type 2 named Main St becomes S=Main+St!&SADR=1. The comments about UTF-8 and about the type rules move into the helper's documentation, so they stay true.

Where to remember the key is the next decision. I could put it into the fragment's argument bundle, but then I would depend on the factory actually handing that bundle to the created fragment as its arguments. That is probably the case, but it still has to be checked. I could not rely on it from here. A private field on the toggle, holding the locations string of the last timetable it committed, needs no such assumption. It also changes nothing that the web fragment or any saved state reads.

The field has one consequence that I accept. If the ticket fragment's view is rebuilt and a new toggle is created while the fragment manager still holds the old timetable, the new toggle's field is null. Its first timetable selection then rebuilds once. That is harmless: the user gets a query starting now for the right connection, and later selections reuse it again. The worst case is one unnecessary reload, never a wrong route.

With the key in hand, the condition becomes: rebuild when the lookup finds nothing, or when the freshly computed locations differ from the remembered ones. Right after `fragmentTransaction.commit()`, the toggle stores the locations it just used. The rebuild path is the existing one. It uses the same factory 52, the same SHOW_TITLEBAR false, the same URL format with display "d", the same "&vrs=180", the same optional person id and token, the same callback wiring for a web fragment, and the same `replace` into `R.id.timetable_container`. Because `replace` puts the new fragment in place of the old one in that container under the same tag, the next lookup finds the new one.

The tag string now appears in three places: the lookup, `createFragment` and `replace`. Since correctness depends on all three agreeing, I am turning it into a private constant with the same value "timetable_mode_fragment". Anything else that finds the fragment by that tag keeps working.

A worked example. Say the origin is type 2 named Main St and the destination is type 0 with id 123. On the first timetable selection both versions build S=Main+St!&SADR=1 and Z=123 and commit a fragment. The toggle now also stores "S=Main+St!&SADR=1&Z=123". The user switches to tickets, and the screen's connection changes to destination id 456. On the next timetable selection the present code finds the tagged fragment and shows the Z=123 query with its old time. The new code computes "S=Main+St!&SADR=1&Z=456", sees that it differs, builds a fresh query with Z=456 and the current time, and replaces the old fragment. If the connection had not changed, both versions show the existing fragment without reloading.

One difference in timing is worth stating. The location parameters are now encoded on every timetable selection with a non-null connection, not only on the first. That is a few string operations and has no visible cost. Any connection data that would make `URLEncoder.encode` fail, such as a null name for a type-2 origin, already fails today on the first selection. So no new failure appears in practice. Index 0, the restyling of the buttons, the bounds check and the null-connection case are all outside the touched logic and behave as before.

The file's opening description and the `select` documentation both say or imply that the timetable is built once. I am updating them to say that it is built on first use and again whenever the origin or destination no longer matches. The comment above the condition now explains the reuse rule instead of the build-once rule.

A test should pin down several things. The helper should produce the exact strings for types 0, 2, 3 and 6 with both prefixes, including form encoding of spaces. Two selections with an unchanged connection should commit only one transaction. A change of destination between selections should cause a second `replace` under the same tag. A change that leaves both encoded ends identical, such as a different name on a type-0 location whose id stays the same, should not rebuild.

@@ -2,8 +2,10 @@
  * Implements a row of buttons with one highlighted at a time, by swapping background and text
  * colour between an unselected and a selected pair. Clicks reach onClick, which finds the clicked
  * button's index and calls select with notification on. Selecting with notification drives a
- * ticket screen. Index 0 shows the ticket view. Any other index shows a timetable view, first
- * building a web fragment whose URL is a timetable query for the screen's connection starting now.
+ * ticket screen. Index 0 shows the ticket view. Any other index shows a timetable view. The web
+ * fragment behind it holds a timetable query for the screen's connection starting now; it is built
+ * on first use and built again whenever the screen's origin or destination no longer matches the
+ * one it was built for.
  */
 package ticket.ui;
 
@@ -53,6 +55,11 @@
     public final int count;
     /** Listener for button clicks */
     public ToggleListener listener;
+
+    /** Tag under which the timetable fragment is added, so later selections can find it */
+    private static final String TIMETABLE_FRAGMENT_TAG = "timetable_mode_fragment";
+    /** Origin and destination parameters of the timetable query last built, or null if none */
+    private String timetableLocations;
 
 
     /**
@@ -89,6 +96,8 @@
 
     /**
      * Highlights the button at the given index and optionally switches the listener's mode.
+     * In timetable mode an existing timetable is reused only while it was built for the screen's
+     * current origin and destination; otherwise a new query starting now replaces it.
      */
     public void select(int index, boolean notifyListener) {
         // The index is checked before any button is restyled, so a bad index changes nothing.
@@ -114,87 +123,30 @@
                 fragment.ticketModeView.setVisibility(View.VISIBLE);
                 fragment.timetableModeView.setVisibility(View.GONE);
             } else if (fragment.connection != null) {
+                ConnectionInfo connectionInfo = fragment.connection;
+
+                // The origin goes in with prefix S and the destination with prefix Z. Together these
+                // parameters identify the connection that a timetable query was built for.
+                String from = buildLocationParameter("S", connectionInfo.originId, connectionInfo.originName,
+                        connectionInfo.originType);
+                String to = buildLocationParameter("Z", connectionInfo.destId, connectionInfo.destName,
+                        connectionInfo.destType);
+                String locations = from + "&" + to;
+
                 BasisFragment timetableFragment =
-                        (BasisFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("timetable_mode_fragment");
-
-                // The timetable fragment is built only once. Later selections find it by tag and
-                // just switch visibility.
-                if (timetableFragment == null) {
+                        (BasisFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(TIMETABLE_FRAGMENT_TAG);
+
+                // A timetable fragment built by this toggle for the same origin and destination is
+                // reused and only has its visibility switched. A missing one, or one whose origin or
+                // destination differs, is built again with a query starting now.
+                if (timetableFragment == null || !locations.equals(this.timetableLocations)) {
                     FragmentFactory factory = FragmentFactoryRegistry.getInstance().getFactory(52);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("SHOW_TITLEBAR", false);
 
-                    RMVTicketActivityFragment ticketFragment = (RMVTicketActivityFragment) fragment;
-
-                    ConnectionInfo connectionInfo = ticketFragment.connection;
-
-                    String connFromId = connectionInfo.originId;
-                    String connFromName = connectionInfo.originName;
-                    int connFromType = connectionInfo.originType;
-                    String connToId = connectionInfo.destId;
-                    String connToName = connectionInfo.destName;
-                    int connToType = connectionInfo.destType;
                     Date startDate = new Date();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(startDate);
-
-                    String from = null;
-                    StringBuilder fromBuilder = new StringBuilder();
-
-                    // Types 0 and 6 are identified by id, every other type by name. Types 2 and 3
-                    // then also get an address or point-of-interest flag.
-                    if (connFromType == 0 || connFromType == 6) {
-                        from = connFromId;
-                    } else {
-                        from = connFromName;
-                    }
-                    String type = "S";
-
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so this exception
-                        // is not expected. The value is form-encoded, so an origin of type 2 named
-                        // Main St becomes S=Main+St!&SADR=1.
-                        fromBuilder.append(type).append("=").append(URLEncoder.encode(from, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-
-                    switch (connFromType) {
-                        case 2:
-                            fromBuilder.append("!&").append(type).append("ADR=1");
-                            break;
-
-                        case 3:
-                            fromBuilder.append("!&").append(type).append("POI=1");
-                            break;
-                    }
-                    from = fromBuilder.toString();
-
-                    StringBuilder toBuilder = new StringBuilder();
-                    String to = null;
-
-                    if (connToType == 0 || connToType == 6) {
-                        to = connToId;
-                    } else {
-                        to = connToName;
-                    }
-                    // The destination follows the same scheme with prefix Z.
-                    type = "Z";
-
-                    try {
-                        toBuilder.append(type).append("=").append(URLEncoder.encode(to, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                    switch (connToType) {
-                        case 2:
-                            toBuilder.append("!&").append(type).append("ADR=1");
-                            break;
-
-                        case 3:
-                            toBuilder.append("!&").append(type).append("POI=1");
-                            break;
-                    }
-                    to = toBuilder.toString();
 
                     // Date and time come from the current moment, zero-padded. Day 5 of month
                     // index 2 at 9:07 gives 05.03 followed by the four-digit year, and 09:07.
@@ -220,7 +172,7 @@
                     requestBuilder.append(extraPart);
                     String urlPart = requestBuilder.toString();
                     bundle.putString("URL", urlPart);
-                    BasisFragment createdFragment = factory.createFragment("timetable_mode_fragment", bundle);
+                    BasisFragment createdFragment = factory.createFragment(TIMETABLE_FRAGMENT_TAG, bundle);
                     if (createdFragment instanceof AbstractWebFragment) {
                         AbstractWebFragment webFragment = (AbstractWebFragment) createdFragment;
                         // Only a web fragment is given the ticket fragment as its callback.
@@ -232,8 +184,11 @@
                     int containerId = R.id.timetable_container;
                     // Replacing with the same tag is what lets the lookup above find this fragment
                     // on later selections.
-                    fragmentTransaction.replace(containerId, createdFragment, "timetable_mode_fragment");
+                    fragmentTransaction.replace(containerId, createdFragment, TIMETABLE_FRAGMENT_TAG);
                     fragmentTransaction.commit();
+                    // Remembered so that a later selection can tell whether this timetable still
+                    // belongs to the screen's connection.
+                    this.timetableLocations = locations;
 
 
                 }
@@ -242,6 +197,36 @@
                 fragment.timetableModeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the query parameter for one end of the connection, with the given prefix.
+     *
+     * Types 0 and 6 are identified by id, every other type by name. Types 2 and 3 then also get an
+     * address or point-of-interest flag. The value is form-encoded, so an origin of type 2 named
+     * Main St becomes S=Main+St!&SADR=1.
+     */
+    private static String buildLocationParameter(String type, String id, String name, int locationType) {
+        StringBuilder builder = new StringBuilder();
+        String value = (locationType == 0 || locationType == 6) ? id : name;
+
+        try {
+            // UTF-8 is a charset every Java platform must support, so this exception is not
+            // expected.
+            builder.append(type).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        switch (locationType) {
+            case 2:
+                builder.append("!&").append(type).append("ADR=1");
+                break;
+
+            case 3:
+                builder.append("!&").append(type).append("POI=1");
+                break;
+        }
+        return builder.toString();
     }
 
     @Override
